The match info tab gives no clue when it shows something odd. A null detail is dropped silently, a game type outside the known ones leaves the type label blank, and a missing match time is formatted as if it were 0. From a device log nobody can tell bad data from a display fault. Please make these cases traceable in the log, along with a short account of what each accepted detail contained. Match names, places and remarks are free text, so their contents must stay out of the log. What the tab displays must not change.

The observer in initData handles incomplete data quietly in several ways. When the detail is null it returns at once and leaves the rows as they are. When gameType is not 0, 1 or 2, the when expression yields an empty string. When gameTime is null, the date row is built from 0 through the Elvis operator. Each fallback is a reasonable thing to display, but none of them leaves a trace, so a strange-looking tab cannot be explained afterwards.

The three cases also look alike from outside. An empty tab may mean that no detail was ever emitted or that a null one was. A complete but outdated tab may mean that a null arrived after a good detail. A date that is decades off may mean that the match time was missing or that it really was sent as 0. The information that separates these cases exists only inside this observer, at the moment the fallback is chosen, so that is where I want to record it.

For the null detail I log a warning that includes adapter.itemCount. The count is what makes the message useful: 0 means the tab has nothing to show, while a higher number means it still shows an earlier detail. I keep the early return, because clearing the list would change what the user sees, and the comment above the check describes keeping the rows as intended behaviour.

For the game type, the else branch becomes a block that logs the value it received and still evaluates to the empty string. Take a detail with gameType 3 and no leagueGameName. Under the present lines the type value is blank and nothing is recorded. Under the new lines the value is equally blank, and the log says "Unknown gameType 3, type label left blank". A null gameType takes the same branch and prints null, which tells a missing type apart from a new one.

For the date, I attach the check to the formatted result with also, so the warning can quote the very text that goes into the row. With gameTime null, the present call formats 0, probably giving a date around the start of 1970, and says nothing. The new code passes the same text to MatchDetailInfoBean and also warns that gameTime is null. I do not warn for a gameTime that is 0 itself, because then the value really was delivered. The summary line prints gameTime as it came, so 0 and null remain distinguishable there. Pulling the fallback into a separate variable would also work, but it would rest on how the literal 0 is typed outside the call, and I prefer to leave that expression alone.

After setList I add one debug line per accepted detail with the row count, gameType, gameTime and the state of the three text fields. Those texts are typed by people, so writing them to the log would be wrong. A small helper, describeText, reduces each to null, empty, blank with its length, or a plain character count. The blank case matters because the remarks row only falls back to the placeholder for null or empty text. Remarks consisting of two spaces therefore display as a row with no visible value today, with no explanation. They still display that way, but the log now reads "remarks=blank(2)".

I use android.util.Log directly, since it belongs to the platform and needs no new dependency. The project may have its own logging wrapper, which still has to be checked, but I do not want to guess at its name. The suspicious cases go out as warnings and the routine summary as debug, so filtering by level separates them. The tag is a constant and not derived from the class at run time. MatchDetailInfoFragment happens to be exactly 23 characters long, which fits the tag limit of older Android versions.

Nothing changes for the rest of the program. MatchDetailActivity and TrainDetailActivity compare against the simple name of this class, and the existing test creates the fragment with no arguments; the class name and the constructor both stay as they are. Constructing the fragment does not log anything. A plain JVM test that drives the observer does reach Log, however, so it needs Robolectric or stubbed Android defaults, and whether the test setup provides either must be checked.

A test should pin down that logging leaves the display alone: an unknown gameType still gives a blank label, and a null detail after a valid one still leaves four rows in place. It should also assert a warning for a null detail, for gameType 3 and for a null gameTime, and none for a complete detail. The most valuable check uses a recognisable remarks text and asserts that it appears in no log message.

@@ -5,6 +5,7 @@
  */
 package com.callevex.trac.camera.activity.match.detail.info
 
+import android.util.Log
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -17,6 +18,13 @@
 
 @Route(path = "/match/detail_info_fragment")
 class MatchDetailInfoFragment : BaseFragment<FragmentMatchDetailInfoBinding>() {
+    private companion object {
+        /**
+         * Exactly 23 characters, the longest tag that older Android versions accept.
+         */
+        const val LOG_TAG = "MatchDetailInfoFragment"
+    }
+
     /**
      * Created with the fragment and attached to the list in initView; initData only replaces its
      * contents.
@@ -40,6 +48,9 @@
         viewModel.detailLiveData.observe(viewLifecycleOwner) {
             // A null detail is skipped, and the rows already shown stay as they are.
             if (null == it) {
+                // 0 rows means the tab is empty; a higher count means it still shows an earlier
+                // detail.
+                Log.w(LOG_TAG, "Detail is null, list stays at ${adapter.itemCount} rows")
                 return@observe
             }
             // 0: league, 1: friendly, 2: practice
@@ -47,7 +58,10 @@
                 0 -> getString(R.string.member_statistic_sort_league_match)
                 1 -> getString(R.string.member_statistic_sort_friendly_match)
                 2 -> getString(R.string.member_statistic_sort_practice_match)
-                else -> ""
+                else -> {
+                    Log.w(LOG_TAG, "Unknown gameType ${it.gameType}, type label left blank")
+                    ""
+                }
             }
             // Example: gameType 0 with leagueGameName "Cup" gives the league label followed by "/
             // Cup". A null or empty name adds no separator, so only the type label is shown.
@@ -66,7 +80,12 @@
                     MatchDetailInfoBean(getString(R.string.match_detail_info_tab_type), gameName),
                     MatchDetailInfoBean(
                         getString(R.string.match_detail_info_tab_date),
-                        DateUtil.formatSlashDateTime(it.gameTime ?: 0)
+                        DateUtil.formatSlashDateTime(it.gameTime ?: 0).also { date ->
+                            // The row looks like a real date, so only the log tells that it is not.
+                            if (null == it.gameTime) {
+                                Log.w(LOG_TAG, "gameTime is null, date row shows $date")
+                            }
+                        }
                     ),
                     MatchDetailInfoBean(
                         getString(R.string.match_detail_info_tab_place),
@@ -78,6 +97,26 @@
                     ),
                 )
             )
+            // The texts are typed by users, so only their state and length are logged.
+            Log.d(
+                LOG_TAG,
+                "Showing ${adapter.itemCount} rows: gameType=${it.gameType}, " +
+                    "gameTime=${it.gameTime}, " +
+                    "leagueGameName=${describeText(it.leagueGameName)}, " +
+                    "gamePlace=${describeText(place)}, " +
+                    "remarks=${describeText(remarks)}"
+            )
         }
     }
+
+    /**
+     * Describes a text for the log without revealing its contents. Blank text is reported
+     * separately, because it is shown as it is and not replaced by the "no data" placeholder.
+     */
+    private fun describeText(text: CharSequence?): String = when {
+        null == text -> "null"
+        text.isEmpty() -> "empty"
+        text.isBlank() -> "blank(${text.length})"
+        else -> "${text.length} chars"
+    }
 }
